startRefund records a refund as running only after its workflow has been started. If the workflow delivers its Result during that start, the finished refund is recorded as running anyway: isRefundWorkflowRunning stays true and every later refund is refused. A follow-up refund started from the output callback would be overwritten the same way. A refused refund also shows the "Refunding payment" toast before it throws.

A refund should count as running from the moment its workflow starts until its Result, however early that comes. A start that throws must leave the runner idle, and a refused refund should announce nothing.

The runner keeps its whole state in currentContext, which holds either NoWorkflow or a RefundWorkflowContext with a scope and its renderings. startRefund checks for NoWorkflow, builds workflowScope, calls renderWorkflowIn, wraps the returned flow in a RefundWorkflowContext and assigns that to currentContext unconditionally. So nothing is recorded about the refund for as long as renderWorkflowIn is executing, although the workflow's onOutput callback is already registered by then and can already be called.

The Result branch of that callback cancels workflowScope and sets currentContext to NoWorkflow. That is correct only if the assignment at the end of startRefund has already happened. If the callback runs first, its reset changes nothing, because the value is still NoWorkflow, and startRefund then stores a context whose scope is already cancelled. No second Result will come from a cancelled workflow, so nothing undoes that assignment.

Whether this can happen depends on the injected coroutineContext. renderWorkflowIn runs its loop in the scope it is given, and a dispatcher that executes immediately on the main thread probably lets that loop reach an output before the call returns. A dispatcher that always posts would hide the problem. I still have to check which kind is bound here, but the runner should not depend on the answer, since its bookkeeping is wrong in one of the two cases.

Take a refund for payment P1 whose Result arrives inside renderWorkflowIn. Under the present code currentContext goes from NoWorkflow to NoWorkflow in the callback, and then to RefundWorkflowContext with the cancelled scope. isRefundWorkflowRunning returns true although P1 is finished. A later startRefund for P2 shows "Refunding payment P2 for" with its amount, and then fails the check with IllegalStateException. Every refund after that fails in the same way.

With the new code the same input moves currentContext from NoWorkflow to Starting with P1's scope, and the callback then sets it back to NoWorkflow. When renderWorkflowIn returns, compareAndSet expects that Starting value, finds NoWorkflow and returns false, so startRefund returns without publishing or subscribing. isRefundWorkflowRunning is false, and the refund for P2 passes the check.

The second example is a caller that starts P2 from inside onOutput, which the comment in the Result branch explicitly permits. If P1's Result is early, P2's startRefund runs completely inside P1's and stores P2's context. Today P1's startRefund then overwrites it with P1's dead context, and transformLatest switches renderings from the live workflow to the finished one. With the new code the value P1 finds is P2's RefundWorkflowContext, which is not equal to P1's Starting, so the exchange fails and P2 stays in place.

That second example is why Starting carries the scope instead of being a plain object like NoWorkflow. Each refund has its own CoroutineScope, so two Starting values are equal only when they belong to the same refund. I could instead test whether workflowScope is still active after renderWorkflowIn returns, and skip the assignment if it is not. That would handle the early Result, but the runner would still report itself idle during the start, and a startRefund call made during the first render would pass the check and run a second workflow beside the first.

Recording the refund before the start brings one new obligation. If renderWorkflowIn throws, for example because the first render fails, the present code never reaches its assignment and the runner stays idle. With Starting already stored, the same exception would block the runner for good. So I catch the Throwable, exchange Starting for NoWorkflow, cancel the scope and rethrow the same exception. The exchange is conditional here too, so that this path cannot wipe out a state that belongs to another refund.

The check also moves ahead of the first toast. At present the toast announces a refund that is refused immediately afterwards, and the comment beside the check admits it. The check still throws IllegalStateException under the same condition on currentContext, and the toast text is the same. I set Starting only after the toast and the scope creation, directly before the workflow starts. If showing the toast throws, the runner is still idle, as it is now.

A try block around the whole renderWorkflowIn call, with the callback inside it, would bury the state transitions in nesting. I therefore move that call into renderRefundWorkflow and the screen subscription into showScreens. startRefund is then short enough to show the sequence of check, Starting, start and publish in one place. showScreens takes the scope from the RefundWorkflowContext it is given, so the subscription is still tied to the job that a Result cancels.

The readers of currentContext need little. renderings filters for RefundWorkflowContext, so Starting is dropped just as NoWorkflow is, and collectors see no additional emission. isRefundWorkflowRunning compares against NoWorkflow, so it now returns true during the start as well. That is a visible difference for code that asks during the first render, and it is the right answer, so I document it on the function. The header and the comments on the state also have to mention the new case.

Callers do not have to change. The injection factory passes refundUiWorkflow, coroutineContext and activityController to the constructor, and those parameters stay as they are, as does the signature of startRefund. For a refund whose Result arrives after the start, which is probably the usual case, currentContext still ends up with a RefundWorkflowContext before the subscription begins. The Result branch keeps its statements and their order; only its comment grows, to say what the reset means for a start in progress.

A test should use an immediate or unconfined dispatcher and a workflow that emits a Result at once. It should then assert that isRefundWorkflowRunning is false after startRefund returns and that a second startRefund succeeds. A second case starts another refund from onOutput and asserts that renderings delivers that refund's screens. A third makes the first render throw and asserts that the exception reaches the caller and the runner is idle. A last one calls startRefund while a refund is running and expects IllegalStateException without a toast.

@@ -1,9 +1,10 @@
 /*
  * Runs at most one refund UI workflow at a time and lets its screens decide whether the refund
- * activity is open. startRefund needs an idle runner: it builds a fresh scope, starts the workflow
- * there, publishes the result in currentContext and subscribes to its renderings. A Result output
- * cancels that scope, resets currentContext to NoWorkflow, finishes the activity and only then
- * passes the output to the caller.
+ * activity is open. startRefund needs an idle runner: it builds a fresh scope, marks the runner as
+ * Starting, starts the workflow in that scope, publishes it in currentContext and subscribes to its
+ * renderings. A Result output, even one that arrives during the start, cancels that scope, resets
+ * currentContext to NoWorkflow, finishes the activity and only then passes the output to the
+ * caller.
  */
 package com.squareup.sdk.mobilepayments.refund.thirdpartyapi
 
@@ -42,10 +43,12 @@
   private val activityController: RefundActivityController,
 ) : RefundWorkflowRunner {
   /**
-   * The running case keeps the scope so a Result can cancel exactly this workflow.
+   * Starting occupies the runner before the workflow can emit anything. It and the running case
+   * keep the scope, which is unique to one refund, so two refunds never compare as equal.
    */
   private sealed class MaybeWorkflow {
     data object NoWorkflow : MaybeWorkflow()
+    data class Starting(val scope: CoroutineScope) : MaybeWorkflow()
     data class RefundWorkflowContext(
       val scope: CoroutineScope,
       val renderings: Flow<MobilePaymentsSdkScreen>,
@@ -53,19 +56,24 @@
   }
 
   /**
-   * Read by renderings and isRefundWorkflowRunning, and written only by startRefund and its Result
-   * handler.
+   * Read by renderings and isRefundWorkflowRunning, and written only by startRefund and the Result
+   * handler in renderRefundWorkflow. The handler may run before startRefund has published the
+   * workflow, so startRefund replaces its own Starting value only if that is still current.
    */
   private val currentContext = MutableStateFlow<MaybeWorkflow>(MaybeWorkflow.NoWorkflow)
 
   /**
    * transformLatest stops collecting the previous workflow's renderings when a newer context
-   * arrives, and NoWorkflow values are dropped rather than emitted.
+   * arrives. NoWorkflow and Starting have no renderings and are dropped rather than emitted.
    */
   override val renderings: Flow<MobilePaymentsSdkScreen> = currentContext
     .filterIsInstance<MaybeWorkflow.RefundWorkflowContext>()
     .transformLatest { context -> emitAll(context.renderings) }
 
+  /**
+   * True from just before the workflow is started until its Result, so also while startRefund is
+   * still waiting for the first rendering.
+   */
   override fun isRefundWorkflowRunning(): Boolean = currentContext.value != MaybeWorkflow.NoWorkflow
 
   override fun startRefund(
@@ -73,16 +81,41 @@
     props: InternalRefundParameters,
     onOutput: (RefundUiOutput) -> Unit,
   ) {
+    // Throws IllegalStateException while another refund is starting or running, before the toast
+    // can announce a refund that does not happen.
+    check(currentContext.value == MaybeWorkflow.NoWorkflow)
     Toast.makeText(
       context,
       "Refunding payment ${props.apiParams.paymentId} for ${props.apiParams.amountMoney}",
       Toast.LENGTH_SHORT,
     ).show()
-    // Throws IllegalStateException while a workflow runs, after the toast has already been shown.
-    check(currentContext.value == MaybeWorkflow.NoWorkflow)
     // Each refund gets its own scope, so cancelling it tears down this workflow only.
     val workflowScope = CoroutineScope(coroutineContext)
-    val renderings = renderWorkflowIn(
+    val starting = MaybeWorkflow.Starting(workflowScope)
+    currentContext.value = starting
+    val renderings = try {
+      renderRefundWorkflow(context, workflowScope, props, onOutput)
+    } catch (e: Throwable) {
+      // No workflow came up, so the runner must not stay occupied.
+      currentContext.compareAndSet(starting, MaybeWorkflow.NoWorkflow)
+      workflowScope.cancel()
+      throw e
+    }
+    val workflowContext = MaybeWorkflow.RefundWorkflowContext(workflowScope, renderings)
+    // This fails if a Result already ended the workflow. The runner is then idle, or it belongs to
+    // a refund that was started from inside onOutput, and there is nothing left to show here.
+    if (!currentContext.compareAndSet(starting, workflowContext)) return
+    showScreens(context, workflowContext, props)
+  }
+
+  /** Starts the workflow in [workflowScope] and returns its screens. */
+  private fun renderRefundWorkflow(
+    context: Context,
+    workflowScope: CoroutineScope,
+    props: InternalRefundParameters,
+    onOutput: (RefundUiOutput) -> Unit,
+  ): Flow<MobilePaymentsSdkScreen> {
+    return renderWorkflowIn(
       refundUiWorkflow,
       workflowScope,
       props = MutableStateFlow(props),
@@ -91,7 +124,8 @@
         // A result means we're done with this workflow: tear it down and finish the activity.
         if (output is RefundUiOutput.Result) {
           // State is reset before onOutput runs, so the caller can start another refund from
-          // inside onOutput without failing the check.
+          // inside onOutput without failing the check. If startRefund is still starting this
+          // workflow, the reset also keeps it from publishing the workflow afterwards.
           workflowScope.cancel()
           currentContext.value = MaybeWorkflow.NoWorkflow
           // This also marks the finish as expected, so the controller does not invoke the cancel
@@ -102,12 +136,17 @@
         Toast.makeText(context, "refund output: $output", Toast.LENGTH_LONG).show()
       },
     ).map { it.rendering }
-    val workflowContext = MaybeWorkflow.RefundWorkflowContext(workflowScope, renderings)
-    currentContext.value = workflowContext
+  }
 
+  /** Opens or finishes the refund activity as the screens of [workflowContext] require. */
+  private fun showScreens(
+    context: Context,
+    workflowContext: MaybeWorkflow.RefundWorkflowContext,
+    props: InternalRefundParameters,
+  ) {
     // Tying the subscription to the scope's job ends it when a Result cancels the scope.
     workflowContext.renderings
-      .asObservable(workflowScope.coroutineContext.job)
+      .asObservable(workflowContext.scope.coroutineContext.job)
       .subscribe { screen ->
         activityController.cancelHandler = screen.cancel?.onCancel
         Toast.makeText(context, "render screen: $screen", Toast.LENGTH_SHORT).show()
